On the smart pen screen, tapping connect while Bluetooth or location is off only shows a prompt. The user confirms it, turns the setting on, and then has to find the pen and tap connect again. The add button loses its tap to the Bluetooth prompt in the same way.

Once the user has confirmed the prompt and the setting is on, the tapped connect or add should carry on by itself. A dismissed prompt, a setting left off, or Bluetooth taking longer than ten seconds must start nothing later. A disconnect tap must never turn into a connect.

The connect handler checks three things in order: `mBtAdapter.isEnabled`, then `TimeUtils.isOPen`, then the state of the pen. If either of the first two checks fails, it calls `activityViewModel.updateState()`, shows the matching prompt and ends. The tapped `item` goes out of scope at that point, so nothing knows which pen the user wanted. The add button has the same shape: with Bluetooth off it calls `showDialog()` and forgets that the user was on the way to the add screen.

The confirm callbacks do not help either. The Bluetooth one only calls `mBtAdapter.enable()`, and the location one only opens `ACTION_LOCATION_SOURCE_SETTINGS`. Neither has any idea why the prompt was shown. The cause is therefore a missing link between the tap, the prompt and the moment the setting becomes active, and that link is what I need to build.

I want a small description of what was blocked. Two cases cover it: connecting a given `SmartPenBean`, and opening the add screen. A sealed class, `PendingAction`, expresses this better than a nullable pen plus a boolean, because the code that continues the action can branch on the type. I keep the bean and not just its mac, since the bean is what the connect path already reads.

Showing a prompt must not be enough to schedule anything. If it were, a user who dismisses the prompt and switches Bluetooth on later for headphones would see a pen connect unasked. So I keep two steps apart: `promptedAction` is what the visible prompt is about, and `pendingAction` is what the user has confirmed. Only the confirm callbacks move the first into the second. Every prompt overwrites `promptedAction`, and the prompt on entry passes null, so a leftover from a dismissed prompt cannot be picked up by a later one.

`enable()` is asynchronous: it returns before the adapter is on, so connecting right after it would be too early. I could poll `isEnabled` in a coroutine, but the platform already announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, and a receiver reacts exactly when `STATE_ON` arrives. I register it in `onResume` and unregister it in `onPause`. Continuing may show the location prompt or navigate, and both are only safe while the fragment is resumed. A change missed while paused is covered because `onResume` also tries to continue.

Two details of `enable()` matter. It returns false when the platform refuses the request, and then there is nothing to wait for, so I drop the action. It can also be called when Bluetooth has been switched on by other means while the prompt was open. No broadcast follows in that case, so `enableBluetooth` tries to continue immediately after storing the action.

The wait for Bluetooth needs a bound. A request that is accepted but never completes would otherwise leave an action that fires at some arbitrary later time. I use 10000 ms, held in `BLUETOOTH_WAIT_MILLIS`, after which a job on `lifecycleScope` clears the action silently. That is twice the 5000 ms connect timeout in `startCountDownC`, and that timeout still starts only when the connect itself starts.

Location works differently because the user leaves for the settings screen and may stay there for as long as they like. A timer would be wrong there. The natural point to decide is the return, so `onResume` looks once: if Bluetooth and location are both on, the action continues; otherwise it is dropped. I do not prompt again on return, because a user who comes back with location still off has made a choice.

Take a pen with `state` 0, Bluetooth off and location on. At present the tap refreshes the activity state and shows the prompt, the confirm calls `enable()`, and the row then sits there until a second tap reaches `BiBiCommand.connect`. With the new code the tap hands `ConnectPen` to the prompt, the confirm stores it, and `STATE_ON` leads through `continuePendingAction` and `resumeConnect` to `startConnect`, which makes the same connect call, shows the same progress dialog and starts the same timeout. If location is off as well, `resumeConnect` runs the readiness check again and shows the location prompt with the same pen attached, so both detours are followed by one connect.

Now take a pen with `state` 1 and Bluetooth off. The row offers a disconnect, and today the tap shows the Bluetooth prompt. That stays, but the action passed along must be null. By the time Bluetooth is back, the pen has probably dropped to state 0, and replaying the tap would connect the very pen the user wanted to disconnect. So `onConnectClick` builds a `ConnectPen` only when `state == 0`.

The list can change during the wait, so the bean that was tapped may be out of date. `resumeConnect` looks the pen up again by mac in `smartPenBeanList` and goes on only if it is still there with state 0. Deletion needs its own guard, because `delete` only asks the view model to delete and the list may lag behind that request. If the pen being deleted is the one waiting, the wait is dropped before the request goes out.

Newer taps have to win over older ones. There is a short window in which `isEnabled` is already true but the broadcast has not been delivered yet. A tap on a second pen in that window would start one connect, and the broadcast would then start another for the first pen. Clearing the pending action at the start of both the connect tap and the add tap closes that window.

Several callbacks and lifecycle methods now need the adapter, so the local `mBtAdapter` in `initView` becomes a lazy property with the same name. The connect steps move into `startConnect` and the navigation into `openAddSmartPen`, so the direct and the continued path cannot drift apart. The order of checks stays as it is: Bluetooth, then location for a connect, and Bluetooth alone for adding. The only references to the fragment elsewhere that I know of are the injector method and the members injector class, and neither the class name nor the injected fields change.

A test should pin down that a confirmed connect reaches `BiBiCommand.connect` exactly once after `STATE_ON`, and never when the prompt is dismissed, `enable()` returns false or the ten seconds run out. It should also cover the return from settings with location on and off, a pen deleted during the wait, a state 1 tap that must not lead to a connect, and the add button reaching its screen. One limit remains: the pending action lives in the fragment instance only, so if the system recreates the fragment while the user is in settings, the tap is lost and has to be repeated. I accept that, because restoring it would mean connecting before the list has loaded.

@@ -8,11 +8,18 @@
  * The field mySmartPenItem holds the row last picked for delete or rename, so the result observers
  * know which row to act on. The adapters are created in initView, so initView must run before the
  * list collector receives data.
+ *
+ * A connect or add tap that is blocked because Bluetooth or location is off is not lost. The prompt
+ * carries it as promptedAction, confirming the prompt turns it into pendingAction, and it continues
+ * once the setting is on. It is dropped when the setting stays off.
  */
 package cn.gardelia.homework.student.m.android.app.ui.my.view
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -114,6 +121,46 @@
      */
     var connectJob : Job?= null
 
+    /**
+     * 蓝牙
+     */
+    private val mBtAdapter: BluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
+
+    /**
+     * What the prompt shown last was blocking, or null if it was not shown because of a tap that
+     * can continue. Every prompt overwrites it, and only confirming a prompt reads it.
+     */
+    private var promptedAction: PendingAction? = null
+
+    /**
+     * Action whose prompt the user has confirmed and which now waits for the setting to be on.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True while the user is in the location settings on behalf of pendingAction. The next onResume
+     * decides whether the action continues.
+     */
+    private var waitingForLocation = false
+
+    /**
+     * Limits how long pendingAction waits for Bluetooth.
+     */
+    private var pendingJob: Job? = null
+
+    /**
+     * Continues the pending action as soon as Bluetooth is on. Registered only while the fragment
+     * is resumed, because continuing may show a dialog or navigate.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                continuePendingAction()
+            }
+        }
+    }
+
     // ==============================
     // 拖拽
     //===============================
@@ -280,6 +327,11 @@
     internal fun delete(mySmartPenItem: MySmartPenItem){
         val smartPenBean = mySmartPenItem.smartPenBean
         if (smartPenBean != null){
+            // A pen that is being deleted must not be connected by a tap that is still waiting.
+            val waitingPen = (pendingAction as? PendingAction.ConnectPen)?.smartPenBean
+            if (waitingPen?.mac == smartPenBean.mac) {
+                clearPendingAction()
+            }
             mViewModel.deleteSmartPen(smartPenBean.mac)
             this.mySmartPenItem = mySmartPenItem
         }
@@ -296,6 +348,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Pads the toolbar by the status bar height.
         binding.myToolbarView.statusPadding()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        if (waitingForLocation) {
+            waitingForLocation = false
+            // Back from the settings with something still off: the user chose not to go on.
+            if (!mBtAdapter.isEnabled || !TimeUtils.isOPen(requireContext())) {
+                clearPendingAction()
+            }
+        }
+        // Also covers Bluetooth coming on while the receiver was not registered.
+        continuePendingAction()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onPause()
     }
 
     /**
@@ -329,10 +403,6 @@
         //attach the ItemTouchHelper to the recyclerView
         touchHelper.attachToRecyclerView(binding.myRvSmartPen)
 
-        /**
-         * 蓝牙
-         */
-        val mBtAdapter = BluetoothAdapter.getDefaultAdapter()
         // If Bluetooth is off on entry, the enable prompt is shown and the activity's connection
         // state is refreshed.
         if (!mBtAdapter.isEnabled) {
@@ -357,31 +427,32 @@
         binding.myToolbarView.registerListener {
             onLeftClick { findNavController().popBackStack() }
         }
-        // The add button asks for Bluetooth first. Otherwise it moves to the add screen and passes
-        // the current pen list, which is null before any data arrives.
+        // The add button asks for Bluetooth first and moves on to the add screen once it is on.
         binding.myLayoutAddSmartPen.memberTvSolid.apply {
             text = text(R.string.add_smart_pen)
             clickWithTrigger {
+                // A new tap replaces whatever an earlier one was still waiting for.
+                clearPendingAction()
                 if (!mBtAdapter.isEnabled) {
-                    showDialog()
+                    showDialog(PendingAction.AddPen)
                 } else {
-                    val bundleOf = bundleOf(
-                            "smartPenBeanList" to smartPenBeanList
-                    )
-                    findNavController().navigate(R.id.action_mySmartPenFragment_to_addSmartPenFragment,bundleOf)
+                    openAddSmartPen()
                 }
             }
         }
 
         memberTipDialogFragment.registerListener {
             onRightButtonClick {
-                // The dialog's confirm button switches the Bluetooth adapter on directly.
-                mBtAdapter.enable()
+                // The dialog's confirm button switches the Bluetooth adapter on directly and lets
+                // the blocked tap continue afterwards.
+                enableBluetooth()
             }
         }
 
         positioningSystemDialogFragment.registerListener {
             onRightButtonClick {
+                // The blocked tap continues when the user comes back with location switched on.
+                waitForLocation()
                 // Opens the system location settings, started through the dialog fragment.
                 Intent().apply {
                     action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
@@ -417,32 +488,7 @@
                     fastAdapter: FastAdapter<MySmartPenItem>,
                     item: MySmartPenItem
             ) {
-                // Checks run in order: Bluetooth first, then location, and only then the pen's
-                // state. State 0 starts a connect; any other state disconnects.
-                if (!mBtAdapter.isEnabled) {
-                    activityViewModel.updateState()
-                    showDialog()
-                } else if (!TimeUtils.isOPen(requireContext())){
-                    activityViewModel.updateState()
-                    showPositioningSystemDialog()
-                }else {
-                    val smartPenBean = item.smartPenBean
-                    if (smartPenBean != null) {
-                        if (smartPenBean.state == 0){
-                            // Remembered so the spConnectState observer can ask for this pen's
-                            // state.
-                            mac = smartPenBean.mac
-                            BiBiCommand.connect(requireActivity(), smartPenBean.mac)
-                            showProgressDialog(R.string.connecting)
-                            // Without a result within five seconds, the timeout dismisses the
-                            // progress dialog and reports failure.
-                            startCountDownC()
-                        }else{
-                            BiBiCommand.disconnect(requireActivity())
-                            activityViewModel.updateState()
-                        }
-                    }
-                }
+                onConnectClick(item)
             }
         })
 
@@ -493,6 +539,136 @@
         }
     }
 
+    /**
+     * Handles a tap on a row's connect/disconnect text. Bluetooth and location are checked first,
+     * then the pen's state decides: state 0 starts a connect, any other state disconnects.
+     */
+    private fun onConnectClick(item: MySmartPenItem) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        clearPendingAction()
+        val smartPenBean = item.smartPenBean
+        // Only a connect may continue later. A blocked disconnect must not be replayed, because
+        // the pen may have state 0 by then and would be connected instead.
+        val action = if (smartPenBean != null && smartPenBean.state == 0) {
+            PendingAction.ConnectPen(smartPenBean)
+        } else {
+            null
+        }
+        if (!ensureReadyToConnect(action)) {
+            return
+        }
+        if (smartPenBean != null) {
+            if (smartPenBean.state == 0) {
+                startConnect(smartPenBean)
+            } else {
+                BiBiCommand.disconnect(requireActivity())
+                activityViewModel.updateState()
+            }
+        }
+    }
+
+    /**
+     * Returns true if Bluetooth and location are both on. Otherwise refreshes the activity state
+     * and shows the prompt for the first one that is off; the prompt carries the given action.
+     */
+    private fun ensureReadyToConnect(action: PendingAction?): Boolean {
+        if (!mBtAdapter.isEnabled) {
+            activityViewModel.updateState()
+            showDialog(action)
+            return false
+        }
+        if (!TimeUtils.isOPen(requireContext())) {
+            activityViewModel.updateState()
+            showPositioningSystemDialog(action)
+            return false
+        }
+        return true
+    }
+
+    private fun startConnect(smartPenBean: SmartPenBean) {
+        // Remembered so the spConnectState observer can ask for this pen's state.
+        mac = smartPenBean.mac
+        BiBiCommand.connect(requireActivity(), smartPenBean.mac)
+        showProgressDialog(R.string.connecting)
+        // Without a result within five seconds, the timeout dismisses the progress dialog and
+        // reports failure.
+        startCountDownC()
+    }
+
+    /**
+     * Moves to the add screen and passes the current pen list, which is null before any data
+     * arrives.
+     */
+    private fun openAddSmartPen() {
+        val bundleOf = bundleOf(
+            "smartPenBeanList" to smartPenBeanList
+        )
+        findNavController().navigate(R.id.action_mySmartPenFragment_to_addSmartPenFragment, bundleOf)
+    }
+
+    /**
+     * Switches Bluetooth on after the user confirmed the prompt and keeps the blocked action
+     * waiting for it, for BLUETOOTH_WAIT_MILLIS at most.
+     */
+    private fun enableBluetooth() {
+        val action = promptedAction
+        promptedAction = null
+        // enable() returns false if the request is refused, and then no state change will follow.
+        if (!mBtAdapter.enable() || action == null) {
+            return
+        }
+        clearPendingAction()
+        pendingAction = action
+        pendingJob = lifecycleScope.launch {
+            delay(BLUETOOTH_WAIT_MILLIS)
+            clearPendingAction()
+        }
+        // Bluetooth may have come on while the prompt was open; no broadcast follows then.
+        continuePendingAction()
+    }
+
+    /**
+     * Keeps the blocked action until the user returns from the location settings.
+     */
+    private fun waitForLocation() {
+        pendingAction = promptedAction
+        promptedAction = null
+        waitingForLocation = pendingAction != null
+    }
+
+    /**
+     * Runs the pending action if there is one and Bluetooth is on. It runs once at most.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        if (!mBtAdapter.isEnabled) {
+            return
+        }
+        clearPendingAction()
+        when (action) {
+            is PendingAction.ConnectPen -> resumeConnect(action.smartPenBean)
+            is PendingAction.AddPen -> openAddSmartPen()
+        }
+    }
+
+    /**
+     * Continues a blocked connect. The list may have changed since the tap, so the pen is looked
+     * up again and must still be there and unconnected.
+     */
+    private fun resumeConnect(smartPenBean: SmartPenBean) {
+        val current = smartPenBeanList?.find { it.mac == smartPenBean.mac } ?: return
+        if (current.state == 0 && ensureReadyToConnect(PendingAction.ConnectPen(current))) {
+            startConnect(current)
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingAction = null
+        waitingForLocation = false
+    }
+
     private fun startCountDownC() {
         // connection timeout: fail after 5 seconds unless cancelled by an update state
         connectJob = lifecycleScope.launch {
@@ -510,12 +686,35 @@
     }
 
     /**
-     * Prompt asking the user to turn Bluetooth on.
-     */
-    private fun showDialog() = memberTipDialogFragment.show(childFragmentManager, R.string.open_bluetooth_tip, R.string.open_bluetooth)
-
-    /**
-     * Prompt asking the user to turn on location, using the Bluetooth/GPS tip text.
-     */
-    private fun showPositioningSystemDialog() = positioningSystemDialogFragment.show(childFragmentManager, R.string.open_bluetooth_gps_tip, R.string.open_positioning_system)
+     * Prompt asking the user to turn Bluetooth on. The action, if any, continues after the user
+     * confirms and Bluetooth is on.
+     */
+    private fun showDialog(action: PendingAction? = null) {
+        promptedAction = action
+        memberTipDialogFragment.show(childFragmentManager, R.string.open_bluetooth_tip, R.string.open_bluetooth)
+    }
+
+    /**
+     * Prompt asking the user to turn on location, using the Bluetooth/GPS tip text. The action, if
+     * any, continues after the user confirms and returns with location on.
+     */
+    private fun showPositioningSystemDialog(action: PendingAction? = null) {
+        promptedAction = action
+        positioningSystemDialogFragment.show(childFragmentManager, R.string.open_bluetooth_gps_tip, R.string.open_positioning_system)
+    }
+
+    /**
+     * A tap that a prompt has blocked and that can continue once the setting is on.
+     */
+    private sealed class PendingAction {
+        class ConnectPen(val smartPenBean: SmartPenBean) : PendingAction()
+        object AddPen : PendingAction()
+    }
+
+    private companion object {
+        /**
+         * Longest wait for Bluetooth to come on after the user confirmed the prompt.
+         */
+        const val BLUETOOTH_WAIT_MILLIS = 10000L
+    }
 }
